Bars in the graph always rise from the bottom edge of the plot area, so a value only shows as a height above the plot's minimum. With a plot range that crosses zero, such as the default -1 to 1, a value of -0.5 and a value of 0.5 both look like positive bars of different heights, and the sign cannot be read from the bars. I want a way to give the bars a reference level, such as zero. Values above it should rise from it and values below it should hang down from it, with that level drawn as a line. Graphs that set no reference level must look exactly as they do now.

Today each bar is drawn by `UtilGraphics.fillRect(g, px - this.pointRadius, py, 2 * this.pointRadius + 1, h - marginBottom - py)`. Its top is the pixel row of the value and its bottom is fixed at `h - marginBottom`, the bottom edge of the plot area just above the label strip. `getPixelY` maps `plotYMin` to that same row. So a bar's height is always the distance from `plotYMin` to the value. That suits counts and other non-negative data plotted from zero. It misleads as soon as the range straddles a meaningful level. Callers set the Y range through `setPlotMinMaxY(scaledMin, scaledMax)` with scaled values, so ranges that include negatives are clearly expected.

Take the default range of -1 to 1 and a panel 216 pixels high. The plot area runs from row 0 down to row 200, and zero maps to roughly row 100. A value of 0.5 lands near row 50 and draws a bar from 50 down to 200, which is 150 pixels. A value of -0.5 lands near row 150 and draws a 50-pixel bar from 150 to 200. Both read as positive. With a baseline at 0, the first should become a 50-pixel bar from row 50 to row 100. The second should become a 50-pixel bar from row 100 down to row 150.

I want the baseline to be opt-in and to leave the no-baseline path byte-for-byte the same. I keep a flag `useBarBaseline`, default false, and a `barBaseline` value, default 0. `setBarBaseline(double)` sets the value and turns the flag on. `clearBarBaseline()` turns it off, and there are matching getters. I prefer the flag to a sentinel such as NaN, because zero is the most likely baseline anyone asks for, and the flag keeps the "not set" state explicit. A private helper `getBarBasePixelY(h)` returns `h - marginBottom` when no baseline is set. That is exactly the value the current code uses. Otherwise it maps the baseline with `getPixelY` and clamps it into the range from `marginTop` to `h - marginBottom`. A baseline outside the plot range then sits on the nearest edge of the plot area instead of sending bars into the label strip or above the panel.

In the bar loop I keep the existing call shape for the usual case. When the value's row is at or above the base row, or when no baseline is set, I call `fillRect` from `py` with height `barBottom - py`. With no baseline that equals the current `h - marginBottom - py`. That includes the odd case of a y below `plotYMin`: bars are filtered on x only, so such a y still gets the same possibly-negative height it gets today. Only when a baseline is set and the value lies below it does the bar start at the base row and extend down by `py - barBottom`. I considered always using min/abs for the rectangle. That would change what happens to out-of-range values on panels without a baseline, and I do not know for sure how `UtilGraphics.fillRect` treats a negative height, so I keep the branch.

The baseline itself should be visible. `drawFrame` already draws thin dark gray lines after the data so they stay on top of the bars. I add one horizontal line across the full width at the base row, drawn only when bars are plotted and a baseline is set. The colour is the dark gray the frame has just set, which keeps the look consistent. The labels stay centred under each bar in the bottom margin. The dynamic colouring still maps the value itself over the plot range, so colours do not change either.

`getPixelY` uses `getHeight()` while the bar code uses the `h` parameter passed into `draw`. These agree when painting through `paintComponent`. The helper takes `h` so its fallback matches the old expression exactly. For a set baseline it goes through `getPixelY`, the same way the bar tops do, so both ends of a bar use the same mapping.

For tests I would paint into an image of known size with range -1 to 1 and one series holding 0.5 and -0.5. Without a baseline, each bar should reach from its value down to row `h - 16`, as today. With `setBarBaseline(0)`, the pixels between the zero row and the value should be filled, while the rows below the negative bar's end stay background. After `clearBarBaseline()` the old output should come back. A baseline of 5 on that range should clamp to the top row.

No caller has to change. `GraphMasterPanel` and `GraphCascadingPanel` keep calling the range and format setters as they do now and get the same drawing until someone opts in.

@@ -44,6 +44,11 @@
 	private boolean plotBar;
 	
 	private boolean useDynamicColor;
+	
+	// when set, bars grow up or down from barBaseline instead of from the bottom of the plot area
+	private boolean useBarBaseline;
+	
+	private double barBaseline;
 	
 	private String plotBarFormat;
 	
@@ -74,6 +79,8 @@
 		this.plotLine = false;
 		this.plotBar = true;
 		this.useDynamicColor = true;
+		this.useBarBaseline = false;
+		this.barBaseline = 0;
 		this.plotBarFormat = "%.0f";
 		this.topLeftTextColor = Color.WHITE;
 		this.topRightTextColor = Color.white;
@@ -155,6 +162,41 @@
 	public boolean getPlotLine()
 	{
 		return plotLine;
+	}
+	
+	/**
+	 * Bars start from the given y value: values above it rise from it, values below it hang down.
+	 */
+	public void setBarBaseline(double value)
+	{
+		this.barBaseline = value;
+		this.useBarBaseline = true;
+	}
+	
+	/**
+	 * Bars start from the bottom of the plot area again.
+	 */
+	public void clearBarBaseline()
+	{
+		this.useBarBaseline = false;
+	}
+	
+	public boolean hasBarBaseline()
+	{
+		return this.useBarBaseline;
+	}
+	
+	public double getBarBaseline()
+	{
+		return this.barBaseline;
+	}
+	
+	private int getBarBasePixelY(int h)
+	{
+		if (this.useBarBaseline == false) return h - marginBottom;
+		// a baseline outside the plot range sits on the nearest edge of the plot area
+		final int py = this.getPixelY(this.barBaseline);
+		return Math.max(marginTop, Math.min(h - marginBottom, py));
 	}
 	
 	private boolean isOutOfBound(XY xy)
@@ -246,7 +288,13 @@
 				}
 				
 				// : draw filled rectangle (bar)
-				UtilGraphics.fillRect(g, px - this.pointRadius, py, 2 * this.pointRadius + 1, h - marginBottom - py);
+				final int barBottom = this.getBarBasePixelY(h);
+				if (py <= barBottom || this.useBarBaseline == false) {
+					UtilGraphics.fillRect(g, px - this.pointRadius, py, 2 * this.pointRadius + 1, barBottom - py);
+				} else {
+					// value below the baseline: the bar hangs down from it
+					UtilGraphics.fillRect(g, px - this.pointRadius, barBottom, 2 * this.pointRadius + 1, py - barBottom);
+				}
 				
 				// : draw text
 				g.setColor(g.getColor().brighter().brighter());
@@ -318,6 +366,11 @@
 		g.drawLine(0, 0, 0, h);
 		// right
 		g.drawLine(w, 0, w, h);
+		// baseline for bars, when one is set
+		if (this.plotBar && this.useBarBaseline) {
+			final int py = this.getBarBasePixelY(h);
+			g.drawLine(0, py, w, py);
+		}
 	}
 
 
